The view side of the price calculation contract is one long list of callbacks covering price and set meals, coupons, payment, the order itself, and registration with real-name checks. Code that only handles one of these steps, such as coupons, still has to be typed against the whole screen, and a test stand-in has to implement every callback to receive one answer. Let each step's callbacks be depended on separately, including as the view of a Mosby presenter. The existing screen and presenter must keep compiling and behaving exactly as now, with every callback name and signature unchanged.

The View interface in this contract is flat. It extends ActivityHintView, MvpView and ActivityHelperView, and then declares every answer the screen can receive: the calculated price, set meal descriptions, coupon lists, payment details, order information, registration records and the real name. Nothing in its structure says which answers belong together, and the order of declaration blurs it further.

The clearest sign of that is comerCouponAlertSuccess. It delivers a CouponAlert, yet it stands between GetPaymentTypeDetailsSuccess and PaymentSlipSuccess, away from the two coupon list callbacks. AddPersonalInformationSuccess likewise sits directly after the coupon lists and has nothing in its signature that ties it to them. Someone looking for everything a coupon flow can receive has to read the whole interface to be sure.

The practical cost is in the type. A helper that only wants to hand over coupons has to accept a View, and so it is also handed the right to report a cancelled order or a payment result. A test stand-in for that helper has to implement all of the callbacks, plus whatever the hint and helper interfaces demand, merely to record one list.

The need is therefore narrower types, while the wide one stays. JiaGeJiSuanActivity names JiaGeJiSuanContract.View as its view type, and JiaGeJiSuanPresenter answers the presenter half of the contract. Both must go on working untouched, so View has to remain under its present name and has to offer exactly the same methods.

Interface inheritance gives me that at no runtime cost. I split the callbacks into PricingView, CouponView, PaymentView, OrderView and RegisterView, and let View extend all five with an empty body. A class that implements View still owes the same set of methods, because inherited abstract methods count just as declared ones do. A call made through a View reference still resolves to the same signature.

Each of the five extends MvpView rather than standing alone. Mosby bounds the view type of a presenter by MvpView, so a plain interface could serve as a parameter type but never as the view of a presenter for that one step. Extending MvpView in five places and again through View is harmless: a type may inherit the same interface along several paths, and no method is duplicated by it.

I leave ActivityHintView and ActivityHelperView on View alone. Putting them on the step interfaces would bring back part of the burden I want to remove, since every small stand-in would then have to satisfy hint and helper methods that its step may not use. If a step later needs hints, a caller can ask for that type as well, or the one interface can be widened then.

One alternative is to give the callbacks empty default bodies, so that a stand-in overrides only what it needs. That weakens the contract, because the activity could then forget a callback and the compiler would stay silent. It also leans on default methods being enabled in the Android build, which would have to be checked. An adapter class with empty methods avoids the build question but leaves the wide type in every signature, so it solves only half of the problem.

Another alternative is to split the contract into several files. That would scatter a single screen, and it would probably force callers to change imports or type names. Nested interfaces keep the whole conversation of the screen in one place, and the existing qualified name JiaGeJiSuanContract.View stays valid.

The grouping follows the data each callback carries. CouponView takes the two List of Coupon callbacks and comerCouponAlertSuccess, which means that one declaration moves. PaymentView keeps GetPaymentTypeDetailsSuccess and both PaymentSlipSuccess overloads together, since splitting an overload pair across types would confuse readers. OrderView takes the order information, the cancellation and the repeated schedule check. AddPersonalInformationSuccess is the least obvious: it carries no data, and I place it with the order because it fits neither coupons nor payment.

As an example, take a recorder class that implements only the three coupon callbacks. Today the only type it can claim is View, and the compiler rejects it for lacking GetCalculatedPriceSuccess, quxiaodingdanSuccess and the others. With the split it implements CouponView and compiles with those three methods, and a presenter typed for CouponView can attach it.

The second example is a call that must not change. PaymentSlipSuccess(result, 12, payType, "500") on a View reference picks the four-argument overload today and delivers 12 and "500" to the implementing class. Afterwards the overload is declared in PaymentView and inherited by View, so the same overload is chosen and the same values arrive. The one-argument form is equally unaffected, because both overloads live in the same interface.

One edge is reflection: code that asks View for its declared methods only would find none, whereas asking for all public methods still finds them. I consider such a lookup unlikely for an MVP view, but it is worth a quick search. The comments need attention too. The remark that an implementation must satisfy MvpView, ActivityHintView and ActivityHelperView belongs with the combined View, so it moves there and also mentions the five groups, and the file header gains a short explanation of the grouping.

There is little behaviour here for a test to pin down, so the compiler does most of the checking: the activity and the presenter have to build without being touched. A useful small test would implement CouponView alone, pass it a list of coupons and see that the same list arrives. A second could hold one object first as View and then as PaymentView, and confirm that both references reach the same PaymentSlipSuccess implementation.

@@ -3,6 +3,11 @@
  * callback named after it, mostly with a Success suffix. Overloads come in pairs where extra
  * arguments travel with the request, such as amount for GetThisSetMealDescribe or schedule,
  * payType and couponIds for PaymentSlip.
+ *
+ * The view callbacks are grouped by step of the screen: PricingView, CouponView, PaymentView,
+ * OrderView and RegisterView. View joins the five for the screen itself, while code that serves
+ * a single step can depend on that step's interface alone. Each group extends MvpView, so a Mosby
+ * presenter can also be bound to just one of them.
  */
 package com.telderel.galleria.ui.view.main.jiagejisuan;
 
@@ -27,10 +32,10 @@
 public interface JiaGeJiSuanContract {
 
     /**
-     * Besides Mosby's MvpView, the view also takes on ActivityHintView and ActivityHelperView, so
-     * any implementation must satisfy all three.
+     * Answers about the price and the contents of the order: the calculated price, the service
+     * products and the set meal descriptions.
      */
-    interface View extends ActivityHintView, MvpView, ActivityHelperView {
+    interface PricingView extends MvpView {
 
         void GetCalculatedPriceSuccess(JiagejisuanBean jiagejisuanBean);
 
@@ -43,13 +48,25 @@
          * four-argument presenter GetThisSetMealDescribe.
          */
         void GetThisSetMealDescribeSuccess(MealDescribe mealDescribe,int amount);
+    }
 
-
+    /**
+     * Answers about coupons: the two coupon lists requested by Api_erp_user_coupon and
+     * Apicouponavailable, and the alert requested by comerCouponAlert.
+     */
+    interface CouponView extends MvpView {
 
         void Api_erp_user_couponSuccess(List<Coupon> coupons);
         void ApicouponavailableSuccess(List<Coupon> coupons);
 
-        void AddPersonalInformationSuccess();
+        void comerCouponAlertSuccess(CouponAlert couponAlert);
+    }
+
+    /**
+     * Answers about paying: the details of a payment type and the result of a payment slip. Both
+     * PaymentSlipSuccess overloads belong here, so that the pair is always implemented together.
+     */
+    interface PaymentView extends MvpView {
 
         /**
          * The PayType passed to the presenter's GetPaymentTypeDetails has the same type as the one
@@ -57,20 +74,35 @@
          */
         void GetPaymentTypeDetailsSuccess(PaymentTypeDetails paymentTypeDetails, PayType payType);
 
-        void comerCouponAlertSuccess(CouponAlert couponAlert);
-
         void PaymentSlipSuccess(PaymentSlipResult paymentSlipResult);
         /**
          * The longer overload carries banquetHallId as an int, while presenter methods take ids as
          * Strings, plus a PayType and a String memberPreAmount.
          */
         void PaymentSlipSuccess(PaymentSlipResult paymentSlipResult, int banquetHallId, PayType payType, String memberPreAmount);
+    }
+
+    /**
+     * Answers about the order itself: its personal information, its details, its cancellation and
+     * the repeated schedule check. Only GetAPPOrderInfoSuccess carries data, the others just
+     * report that the request went through.
+     */
+    interface OrderView extends MvpView {
+
+        void AddPersonalInformationSuccess();
 
         void GetAPPOrderInfoSuccess(JiagejisuanInfoBean jiagejisuanInfoBean);
 
         void quxiaodingdanSuccess();
 
         void ApiOrderOperationCheckScheduleAgainSuccess();
+    }
+
+    /**
+     * Answers about register records and the real name: adding a record, querying one and the
+     * outcome of realName.
+     */
+    interface RegisterView extends MvpView {
 
         void addRegisterRecordV2Success(OrderPayResult orderPayResult, int amount);
 
@@ -83,6 +115,19 @@
         void queryRegisterRecordFail();
 
         void onRealNameSuccess(String realName);
+    }
+
+    /**
+     * The complete view of the screen. It declares no callback of its own: a new callback goes
+     * into the group of its step and reaches the screen from there.
+     *
+     * Besides the five groups and Mosby's MvpView, the view also takes on ActivityHintView and
+     * ActivityHelperView, so any implementation must satisfy all of them. The groups leave those
+     * two out, which keeps an implementation of a single step small.
+     */
+    interface View extends JiaGeJiSuanContract.PricingView, JiaGeJiSuanContract.CouponView,
+            JiaGeJiSuanContract.PaymentView, JiaGeJiSuanContract.OrderView,
+            JiaGeJiSuanContract.RegisterView, ActivityHintView, MvpView, ActivityHelperView {
     }
 
 
